If the announcement load fails or comes back empty, the screen stays on its error text with no way to try again short of leaving and reopening it. Tapping the error text should retry the load, without starting a second load while one is still running.

When the trip tab hands over no usable list, `onCreate` shows the error text and calls `loadAnnouncements` once. That method subscribes to `CommonBusinessHelper.showAnnouncement`. An empty answer calls `showError(null)`. A failure calls `showError` with a `RequestErrorThrowable`'s message, or with null for any other failure. In both cases `errorView` stays visible as a plain `TextView` with no listener. Nothing in the screen ever starts another request, so a single flaky network moment leaves the user on the error text. `showList` is the only path that sets a result, so the trip tab then gets no "data" either.

The natural trigger is the text itself, since it is the only thing on screen in that state. I give `errorView` a click listener in `onCreate` that calls `loadAnnouncements` again. I am not adding a separate retry button, because that would need a layout change. I am not adding a "tap to retry" string, because that would need a new resource. `showList` and `showError` already do the right thing for any later answer. A successful retry swaps in the list through `list.clear()` and `addAll`, so the adapter keeps its backing list, and the result is set as usual.

To stop a burst of taps from firing several parallel requests, `loadAnnouncements` makes `errorView` non-clickable before subscribing. Each callback makes it clickable again before showing its outcome. A non-clickable view does not deliver touch clicks, so I need no extra field. `setOnClickListener` makes the view clickable when it is installed. The initial `loadAnnouncements` call runs after that, so it correctly disables the view during the first load. When the handed list is shown, the listener exists but the view is gone, so it never matters. If the observable emits synchronously, the flag is simply restored before `subscribe` returns.

Example: suppose `annContext` is absent, `errorMsg` is "No network", and the load fails with a plain exception. Today the text becomes user_not_announcement_info and stays that way for good. With the change, a tap issues another request with `maxsize` 20. If that request answers with three announcements, the list appears and "data" is set. A test should tap the error view after a failed load, check that a second request is made, and check that a tap while the view is non-clickable starts nothing.

@@ -52,6 +52,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new NoticenInfoAdapter(list, getResources().getDisplayMetrics().heightPixels));
         errorView = (TextView) findViewById(R.id.notice_error);
+        // Tapping the text shown instead of the list loads the announcements again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
 
         @SuppressWarnings("unchecked")
         ArrayList<AnnouncementContext> handed = (ArrayList<AnnouncementContext>) getIntent().getSerializableExtra("annContext");
@@ -65,11 +72,14 @@
     }
 
     private void loadAnnouncements() {
+        // No tap on the error text starts another load while this one is running.
+        errorView.setClickable(false);
         ShowAnnouncementRequest request = new ShowAnnouncementRequest();
         request.maxsize = 20;
         CommonBusinessHelper.showAnnouncement(request).subscribe(new Action1<ArrayList<AnnouncementContext>>() {
             @Override
             public void call(ArrayList<AnnouncementContext> announcements) {
+                errorView.setClickable(true);
                 if (announcements != null && announcements.size() != 0) {
                     showList(announcements);
                 } else {
@@ -81,6 +91,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                errorView.setClickable(true);
                 // Only a RequestErrorThrowable's message is kept; any other failure shows
                 // user_not_announcement_info, which also replaces the handed "errorMsg".
                 showError(throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null);
